The wrapper tests cover an ad slot that is online from the start and one that stays offline, but never an ad whose load failed for lack of network and is then loaded again on the same wrapper once the network returns. An activity that keeps its wrapper and retries would hit exactly that path, and today nothing checks that such a wrapper is still usable: that after one failure it loads, and that a later show still closes it. The suite should cover this recovery for every configured slot, next to the existing online and offline cases.

Today loadAndShow builds a fresh wrapper for the slot's type and registers an observer that appends "load", "close" or "failed N" to events. It calls show before load to make sure an early show adds nothing, loads, idles the main looper, runs show through a Runnable and idles again. Two tests drive it. One stays on the default network and expects "[load, close]" for each slot. The other sets the active network to null and expects exactly one "failed N".

What the suite never exercises is a second load on a wrapper that has already failed. Every call to loadAndShow starts from a new MobInterstitialAd or MobRewardedVideoAd, so any state the first failure leaves behind is thrown away before it could matter. A wrapper could stay stuck in a loading state, drop its observer after reporting a failure, or ignore load once it has failed, and both current tests would still pass. Those are the things a maintainer of these wrappers is likely to get wrong, and an activity that retries after the connection returns depends on them.

The cause lies in the shape of the helper. It keeps a handle to show as a Runnable so that both branches can share the idle-and-show tail, but it keeps no matching handle to load. Because of that, the shared tail cannot load the wrapper a second time. So I give the helper a second Runnable, load, set from ad::load in both branches right next to show. That keeps the type dispatch in one place and the tail free of knowledge about which wrapper it holds.

Next, the helper needs a way to change the network between the two loads. I add a Runnable parameter, reconnect. When it is null, the helper behaves exactly as before: one load, one idle, show, one idle. When it is not null, the helper idles after the first load so that the stub's failure is delivered. Then it runs reconnect, runs load again, and idles once more, before it goes on to show and the final idle as usual. Taking the step as a Runnable keeps loadAndShow ignorant of ConnectivityManager. The test that owns the network state decides what reconnecting means.

I could have kept a one-argument loadAndShow and added a second method for the retry. That would mean either copying the whole build-and-dispatch block or pulling it into yet another helper, and it would leave two nearly identical paths that could drift apart. With a single method and a nullable step, both existing tests simply pass null, and the branch logic stays shared. The existing call sites change only by gaining that argument, and their expectations stay as they are.

The new test, failedAdsLoadAfterReconnect, reads the active NetworkInfo before it touches anything, because that is the network it has to restore. The offline test shows the default is something that can be replaced with null, and the online test shows that with the default every slot loads, so the value read at the start is probably a connected network. Still, I fail early with a clear message if it is null, since otherwise the test would pass or fail for a reason that has nothing to do with the wrappers. For each slot it sets the network to null, then passes a lambda that puts the saved NetworkInfo back. Both cm and online are effectively final, so the lambda is legal in the same Java level that the method references in this file already need.

Take an interstitial slot on platform p. Under the present lines the only runs possible are online, giving "interstitial p: [load, close]", and offline, giving something like "interstitial p: [failed 3]", each on its own fresh wrapper. Under the new lines the reconnect run on one wrapper gives "interstitial p: [failed 3, load, close]" when the wrapper recovers. It gives "interstitial p: [failed 3]" if the second load is ignored, "[failed 3, failed 3]" if the wrapper still believes it is offline, and "[failed 3, load]" if the reload succeeds but show no longer closes. The regex ".*: \[failed \d+, load, close]" accepts only the first of these, so each kind of breakage fails the test with the full result string as the message.

Event order matters here. The first idle has to run before reconnect, otherwise the stub might deliver its failure answer after the network is already back, or the two answers could arrive interleaved. So the first idle stays where it is, and the reconnect block comes after it with its own idle. Show then runs only after both load answers have arrived, and the final idle delivers the close. The comment that used to speak of "the second idle" now says "the last idle", because with a reconnect there are three. The comment before the first idle now mentions the second load as well.

The early show in each branch still comes before the first load. Its comment named the exact "[load, close]" match, but any stray event would just as well break the new "[failed N, load, close]" match, so I widen that comment to cover the exact matches below in general. The class comment at the top described the runs as once online and once offline, with one idle after load and one after show. I rewrite it to mention the reconnected run, an idle after each load, and the reconnect step, since the old wording would otherwise be false.

Each slot in the loop sets the network to null again before its own run. So a slot never starts online merely because the previous slot's reconnect restored the network. The events list is still cleared at the top of loadAndShow, so each result string holds only that slot's callbacks, the failure and the reload included, in arrival order. That matches the existing field comment, which needs no change.

For the import, NetworkInfo comes from android.net, alongside ConnectivityManager, which the file already imports. setActiveNetworkInfo on the Robolectric shadow is already called in the offline test, so the new test uses that API exactly as the file already does. Nothing outside this test class calls loadAndShow, since it is private, so adding the parameter breaks no other code. The SLOTS list, the builder test and the two existing expectations stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Runs MobInterstitialAd and MobRewardedVideoAd, the wrappers the activities use, against the
- * stubbed ad libraries, once online and once offline, for each slot in SLOTS. loadAndShow builds
- * the wrapper that the slot's configured type calls for and records its observer callbacks. It
- * idles the main looper after load and again after show, so that the stubs' posted answers arrive
- * in order. A separate test checks that both builders refuse the platform name "mtg".
+ * stubbed ad libraries, once online, once offline and once offline then reconnected, for each slot
+ * in SLOTS. loadAndShow builds the wrapper that the slot's configured type calls for and records
+ * its observer callbacks. It idles the main looper after each load and again after show, so that
+ * the stubs' posted answers arrive in order; given a reconnect step, it runs that step after the
+ * first load has answered and loads the same wrapper again. A separate test checks that both
+ * builders refuse the platform name "mtg".
  */
 package ad.impl;
 
@@ -20,6 +22,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import java.util.ArrayList;
@@ -57,8 +60,12 @@
         Config.init(activity);
     }
 
-    /** Loads the slot's ad, shows it, and returns what its observer was told. */
-    private String loadAndShow(AdInfo adInfo) {
+    /**
+     * Loads the slot's ad, shows it, and returns what its observer was told. If reconnect is not
+     * null, it is run once the first load has answered, and the same wrapper then loads again
+     * before show.
+     */
+    private String loadAndShow(AdInfo adInfo, Runnable reconnect) {
         events.clear();
         MobRewardedVideoAdObserver observer = new MobRewardedVideoAdObserver() {
             @Override
@@ -76,6 +83,7 @@
                 events.add("failed " + error);
             }
         };
+        Runnable load;
         Runnable show;
         // Any type other than "interstitial", including a misspelt one, is built as a rewarded
         // video.
@@ -83,20 +91,29 @@
             MobInterstitialAd ad = new MobInterstitialAd(activity, adInfo.platform, adInfo.platformAdName);
             ad.setObserver(observer);
             // Showing before loading must add no event, since any event would break the exact
-            // "[load, close]" match below.
+            // matches below, such as "[load, close]".
             ad.show();
             ad.load();
+            load = ad::load;
             show = ad::show;
         } else {
             MobRewardedVideoAd ad = new MobRewardedVideoAd(activity, adInfo.platform, adInfo.platformAdName);
             ad.setObserver(observer);
             ad.show();
             ad.load();
+            load = ad::load;
             show = ad::show;
         }
-        // Delivers the posted load or failure answer before show is run.
+        // Delivers the posted load or failure answer before show or the second load is run.
         shadowOf(Looper.getMainLooper()).idle();
-        // Showing a loaded ad posts its close, which the second idle delivers. Offline, nothing is
+        if (reconnect != null) {
+            // The first load has answered, offline with its failure; once reconnect has run, the
+            // same wrapper must be able to load again, and that answer is delivered here too.
+            reconnect.run();
+            load.run();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Showing a loaded ad posts its close, which the last idle delivers. Offline, nothing is
         // loaded, so show adds no event.
         show.run();
         shadowOf(Looper.getMainLooper()).idle();
@@ -109,7 +126,7 @@
     public void everyConfiguredAdLoadsAndClosesAfterShow() {
         for (String[] slot : SLOTS) {
             AdInfo adInfo = Config.getModuleAdInfo(slot[0], slot[1]);
-            assertEquals(adInfo.type + " " + adInfo.platform + ": [load, close]", loadAndShow(adInfo));
+            assertEquals(adInfo.type + " " + adInfo.platform + ": [load, close]", loadAndShow(adInfo, null));
         }
     }
 
@@ -119,10 +136,29 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         for (String[] slot : SLOTS) {
             AdInfo adInfo = Config.getModuleAdInfo(slot[0], slot[1]);
-            String result = loadAndShow(adInfo);
+            String result = loadAndShow(adInfo, null);
             // Each slot must report exactly one failure with a numeric code: "x p: [failed 3]"
             // matches, while "[failed 3, close]" or "[load, close]" does not.
             if (!result.matches(".*: \\[failed \\d+]"))
+                fail(result);
+        }
+    }
+
+    @Test
+    public void failedAdsLoadAfterReconnect() {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        if (online == null)
+            fail("no active network to restore");
+        for (String[] slot : SLOTS) {
+            AdInfo adInfo = Config.getModuleAdInfo(slot[0], slot[1]);
+            // Each slot starts offline; the reconnect step restores the network the test began with.
+            shadowOf(cm).setActiveNetworkInfo(null);
+            String result = loadAndShow(adInfo, () -> shadowOf(cm).setActiveNetworkInfo(online));
+            // The offline load must fail once, and the reload of the same wrapper must load and
+            // then close on show: "x p: [failed 3, load, close]" matches, while "[failed 3]" or
+            // "[failed 3, failed 3]" does not.
+            if (!result.matches(".*: \\[failed \\d+, load, close]"))
                 fail(result);
         }
     }
